A car card in the chat shows one row for every price entry, however many the message carries. A car with ten entries therefore turns into a very tall bubble that pushes the rest of the conversation off screen. Long price lists should start folded to the first three rows, with a line beneath that gives the total and shows everything when tapped, then folds the list again. Tapping that line must not open the car page. Lists of up to four entries should look as they do today, and one card's unfolded state must not show up on another message.

The card rebuilds `tagLayout` on every bind. It calls `removeAllViews()`, then walks `carInfo.priceDescList` and ends each pass with `tagLayout?.addView(layout, layoutParam)`. Nothing in that sequence bounds the number of rows, so the height of the card is decided entirely by the message. A list of two entries gives a compact card, while a list of ten gives ten full-width rows under a single car.

That matters because the card is one item in a conversation. The price entries are useful, but the first few are probably enough to recognise the car, and the whole card already opens the car's link on tap. Dropping the later entries altogether would lose information that the sender included, so I want them hidden by default and reachable with one tap.

The simplest place to do this is after the loop rather than inside it. Once the loop has finished, `tagLayout` holds exactly one child per price entry, because it was emptied just before. A separate step can then read `childCount`, hide the children past the limit and append a toggle line. The code that builds a row stays as it is, and I don't need to know anything about the type of the list. A null list leaves `tagLayout` with no children, so the fold step returns at once.

I considered building only the first three rows and creating the others on demand. That would mean moving the row construction into a function of its own and parsing the HTML of the later rows inside a click handler. Building every row and setting the visibility of the extra ones to `GONE` costs the same as today at bind time, and it makes the toggle a cheap change of visibility. `GONE` rather than `INVISIBLE` is essential, because the hidden rows must give up their height.

The limit needs some care at the boundary. With three visible rows and a list of four entries, folding would hide one row and add one toggle line, so the user would lose an entry and gain almost no space. I therefore fold only when the row count is greater than `MAX_FOLDED_PRICE_ROWS + 1`. With the limit at 3, four entries are displayed in full and five entries are the first case that folds.

Two inputs show the difference. With ten entries, the present code displays ten rows. The new code displays rows one to three and a line reading "展开全部10条"; a tap reveals the other seven rows and changes the line to "收起", and a second tap hides those seven again. With four entries, both versions display four rows and no extra line, since 4 is not greater than 4.

The unfolded state has to survive a rebind of the same message, because each bind throws the views away and rebuilds them. A plain Boolean on the view would survive, but it would be wrong as soon as the view is bound to a different message: unfolding one card and scrolling would make an unrelated card appear unfolded. The adapter creates a `CspChatBusRow` with a message and a position, and it probably reuses that view for other messages later. I therefore store the message that was unfolded, and the card counts as unfolded only while `mMessage` is that same object.

I compare with `===` because I want identity and don't want to depend on how `ChatMsgEntity` defines equality. The consequence is that if the message list is reloaded with new entity objects, an unfolded card goes back to three rows. That is a harmless default. Each view also remembers only one message, so unfolding a second message in a reused view forgets the first. Keeping a set of message ids somewhere shared would avoid both effects, but it would add state with its own lifetime for very little gain.

The tap target deserves attention too. The click listener on `container` opens the car's link, and the toggle sits inside the card. Calling `setOnClickListener` on the toggle makes that `TextView` clickable, so it consumes the touch and the container's listener does not fire. Taps on the price rows themselves keep opening the link, because the rows gain no listener. I give the toggle some vertical and right padding, since 10sp text alone is a small thing to hit.

The listener captures the message, the layout and the row count at bind time. A later bind removes the old toggle together with the old rows, so a stale listener cannot act on new children. The row count is read before the toggle is added, which keeps the toggle out of both the total in its label and the range of children that get hidden. If building a row throws, control goes to the existing `catch` before the fold step runs, so the rows built up to that point stay visible, as they do now.

The constructor is unchanged, so the adapter keeps creating the row as before. The limit becomes a private constant in the companion object, and the two labels stay inline beside the only code that uses them. The new helpers carry no `AppMethodBeat` calls: the ids in this class look assigned by tooling, and a number I made up could collide with another method. The comments that describe `tagLayout` as holding only price rows need to mention the toggle as well.

A test should pin down the boundary and the state. Binding three or four entries gives that many visible children and no toggle. Binding five gives six children, of which the first three and the toggle are visible. Clicking the toggle makes all six visible, and clicking again restores the folded view. Binding the same message again after unfolding keeps it unfolded, and binding another long message to the same view shows it folded. The last check is that a click on the toggle does not trigger the container's listener.

@@ -2,8 +2,9 @@
  * Renders a car-listing card from the message content and opens the car's link on tap. onSetUpView
  * maps the content into CspChatBusBean, unwraps cardInfo and then carInfo, and fills the name, VIN
  * and image. It then rebuilds tagLayout with one row per price entry: an outlined tag pill beside
- * an HTML line. A missing carInfo stops before any view is set, and an exception is logged and
- * stops binding where it occurred.
+ * an HTML line. A long price list starts folded, with a toggle line below it that shows or hides
+ * the remaining rows. A missing carInfo stops before any view is set, and an exception is logged
+ * and stops binding where it occurred.
  */
 package com.cylavik.chat.custom
 
@@ -43,13 +44,19 @@
 
     /**
      * Filled by onFindViewById; container takes the tap and tagLayout holds the generated price
-     * rows.
+     * rows, followed by the fold toggle when the list is long.
      */
     var picture: ImageView? = null
     var vinView: TextView? = null
     var nameView: TextView? = null
     var tagLayout: LinearLayout? = null
     var container: ConstraintLayout? = null
+
+    /**
+     * The message whose price rows the user has unfolded, or null if there is none. Keeping the
+     * message instead of a flag makes the row start folded when it is bound to another message.
+     */
+    private var unfoldedMessage: ChatMsgEntity? = null
 
     init {
         AppMethodBeat.i(132262);
@@ -108,7 +115,8 @@
             if(!leftImg.isNullOrBlank()){
                 picture.loadImageRoundCornersWithPlaceholder(leftImg, 0, placeholderDrawable, placeholderDrawable, DensityUtil.dp(4f), false)
             }
-            // Clears earlier price rows so binding again does not stack duplicates.
+            // Clears earlier price rows and the fold toggle so binding again does not stack
+            // duplicates.
             tagLayout?.removeAllViews()
             // A null list adds nothing; each entry gets a full-width horizontal row with a 2dp top
             // margin.
@@ -173,6 +181,8 @@
                 layout.addView(view)
                 tagLayout?.addView(layout, layoutParam)
             }
+            // Runs after the loop because it counts the rows that tagLayout holds.
+            setUpPriceFold()
             container?.setOnClickListener{
                 openCspLink(carInfo, it)
             }
@@ -182,7 +192,55 @@
         AppMethodBeat.o(132271);
     }
 
+    /**
+     * 价格列表过长时折叠
+     *
+     * Expects tagLayout to hold only the price rows. Adds the toggle line below them and shows the
+     * rows folded, unless the user has already unfolded this message.
+     */
+    private fun setUpPriceFold() {
+        val layout = tagLayout ?: return
+        // Read before the toggle is added, so the toggle is never counted as a price row.
+        val rowCount = layout.childCount
+        // Hiding a single row would only swap it for the toggle line, so one extra row is allowed.
+        if (rowCount <= MAX_FOLDED_PRICE_ROWS + 1) {
+            return
+        }
+
+        val message = mMessage
+        val toggleView = TextView(mContext)
+        toggleView.textSize = 10f
+        toggleView.setTextColor(Color.parseColor("#999999"))
+        toggleView.setPadding(0, DensityUtil.dp(4f), DensityUtil.dp(8f), DensityUtil.dp(4f))
+        // The toggle consumes its own tap, so the container does not open the car's link.
+        toggleView.setOnClickListener {
+            unfoldedMessage = if (unfoldedMessage === message) null else message
+            applyPriceFold(layout, toggleView, rowCount, unfoldedMessage === message)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(toggleView, params)
+        applyPriceFold(layout, toggleView, rowCount, unfoldedMessage === message)
+    }
+
+    /**
+     * Shows or hides the rows past the limit and updates the toggle text to match.
+     */
+    private fun applyPriceFold(layout: LinearLayout, toggleView: TextView, rowCount: Int, unfolded: Boolean) {
+        for (index in MAX_FOLDED_PRICE_ROWS until rowCount) {
+            layout.getChildAt(index).visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (unfolded) "收起" else "展开全部${rowCount}条"
+    }
+
     companion object {
+        /**
+         * 折叠时显示的价格行数
+         */
+        private const val MAX_FOLDED_PRICE_ROWS = 3
+
         private fun openCspLink(carInfo: CspChatCarInfoBean?, view: View) {
             AppMethodBeat.i(132274);
             // Null and blank are checked before !!, so the assertion cannot throw; a missing link
